The dashboard's seven shimmer placeholders can only be reached one field at a time. Code that finishes loading, or starts a refresh, has to list all seven by hand and can miss one. The binding should let callers reach all the placeholders together and switch their visibility in one call.

The binding stores seven `PlaceholderBinding` fields: `shimmerEvents`, `shimmerVisitors`, `shimmerOversea`, `shimmerTrade`, `shimmerHosted`, `shimmerExclusive` and `shimmerExhibitor`. Each is passed in by the constructor and registered with `setContainedBinding`. Nothing groups them. The dashboard activity hides each one separately with `binding.shimmerX.getRoot().setVisibility(View.GONE)`, once per card. Any place that needs every placeholder shown or hidden has to repeat all seven names. If a new placeholder slot is added later, each of those call sites has to be found and updated.

The binding already knows the complete set, so the grouping belongs here. I plan two public methods. `getShimmers()` returns the seven placeholders as an unmodifiable list, in constructor parameter order. `setShimmerVisibility(int)` applies one visibility value to the root of each placeholder. I build the list on demand instead of storing a new field. That keeps the constructor and field set unchanged, and the fields are final, so a fresh list always reflects the same bindings. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops a caller from replacing an element through the returned list. `Arrays.asList` alone would still allow `set`.

The visibility method only calls `getRoot().setVisibility(...)`, which is the same call the activity already makes on these bindings. It passes the int through unchanged, so `View.GONE`, `View.VISIBLE` and `View.INVISIBLE` all behave as they would on a single view. Content bindings and the frame slots are left alone. Existing callers keep working, because every field stays as it is. The change needs `java.util` imports for `Arrays`, `Collections` and `List`. A test should check three things: `getShimmers()` has size seven and its first element is `shimmerEvents` and its last is `shimmerExhibitor`; calling `set` on the list throws; and after `setShimmerVisibility(View.GONE)` every placeholder root reports `GONE`.

For example, hiding everything after a load takes seven lines today, such as `binding.shimmerTrade.getRoot().setVisibility(View.GONE)`. It becomes one call, `binding.setShimmerVisibility(View.GONE)`, after which all seven roots are `GONE`. Calling it with `View.VISIBLE` before a refresh shows all seven again.

@@ -14,6 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DashboardBaseBinding extends ViewDataBinding {
 
@@ -142,4 +146,22 @@
         this.tradeSlot = tradeSlot;
         this.summaryReportSlot = summaryReportSlot;
     }
+
+    /**
+     * Returns the seven shimmer placeholders in constructor order. The list cannot be modified.
+     */
+    @NonNull
+    public List<PlaceholderBinding> getShimmers() {
+        return Collections.unmodifiableList(Arrays.asList(shimmerEvents, shimmerVisitors,
+            shimmerOversea, shimmerTrade, shimmerHosted, shimmerExclusive, shimmerExhibitor));
+    }
+
+    /**
+     * Applies the given visibility to the root of every shimmer placeholder at once.
+     */
+    public void setShimmerVisibility(int visibility) {
+        for (PlaceholderBinding shimmer : getShimmers()) {
+            shimmer.getRoot().setVisibility(visibility);
+        }
+    }
 }
